When an upload finishes, the cloud tracks tab reloads its list at once, even if the user is halfway through ticking tracks to collect, download or delete. The rows change under their finger and the picks may be lost. While tracks are being picked in the normal tab (select mode 0), the reload should wait and then happen once, as soon as multiple-select ends, however it ends. Several uploads finishing in the meantime should cause one reload, not several. With nothing being picked, and in the other select modes, the list should reload immediately as it does today.

The upload receiver looks at one thing only, the action of the intent. If it is ACTION_TRACK_UPLOAD_FINISH, it calls refreshTracks(), which builds a new search condition from trackType and sortType and hands it to trackListView. Nothing on that path asks whether the user is in multiple-select. Uploads finish in their own time, so the broadcast can easily arrive between two taps on checkboxes.

What setSearchCondition does to the ticked rows is the list widget's business. It probably starts loading from the first page again, and it may or may not keep the selected ids. Even in the kinder case, rows shift when a new track appears, and the next tap can land on the wrong track. With delete among the bulk actions, that is reason enough not to reload at that moment, so I do not need to settle the widget's exact behaviour first.

The new track must still show up, so ignoring the broadcast is no answer. I want to remember that a reload is owed and pay it when picking ends. One boolean, reloadHeld, is enough: refreshTracks() always works from the current type and sort, so there is nothing in the broadcast worth queuing. Three broadcasts during one round of picking set the same flag three times and lead to one reload.

Where to notice the end of picking is the main choice. The fragment's own button handlers end it, but the host activity also calls setMultipleSelect(false) directly on cloudFragment.trackListView, so hooking each place in the fragment would miss that route. The list already reports every change through onMultipleSelectChanged, where the menu and the bottom bar are switched. Calling the new reloadIfHeld() there, only when isMultipleSelect is false, covers all the routes with one hook.

That callback is probably invoked from inside the list's own setMultipleSelect, and I do not want to give the list a new search condition while it may still be halfway through changing state. So reloadIfHeld() posts the work to trackListView rather than calling refreshTracks() directly. The posted step checks again that the flag is still set and that the user has not gone straight back into picking. If they have, the flag stays up and the next exit pays the debt.

Not every select mode should hold the reload. The listener treats any value other than 0 as a case where the bottom bar stays hidden, and in those modes the screen probably serves as a picker that stays in multiple-select for as long as it is open. A held reload there might never be released, and a freshly uploaded track would never appear for choosing. isPickingTracks() therefore requires selectMode to be 0 as well as isMultipleSelect() to be true, and all other modes keep the immediate reload.

Take mode 0 with three tracks ticked when an upload finishes. Under the present lines the receiver calls refreshTracks() and setSearchCondition runs at once, with the three ticks still on screen. Under the new lines isPickingTracks() is true, reloadHeld becomes true and the list is left alone. When the user leaves multiple-select, the listener gets false, the posted step runs refreshTracks() once, and the flag drops back to false. With selectMode 2 and the same three ticks, both versions call refreshTracks() straight away.

The flag also has to go down when something else reloads first. I clear it in refreshTracks(), inside the check that trackListView exists, because that is the point where the list really receives a condition. If the filter or the account changes while a reload is held and that leads to refreshTracks(), the held one is already satisfied and leaving multiple-select does not load a second time.

Successful deletion needs its own care. That callback ends multiple-select and then calls refresh() on the list's helper directly, without going through refreshTracks(). Left alone, a held reload would be posted by the first call and follow right behind the explicit refresh, giving two loads of the same list. Clearing reloadHeld just before setMultipleSelect(false) leaves only the explicit one. If the deletion fails, that branch is not entered, so the selection and the held reload both stay as they are.

When the view is destroyed, the list that was owed a reload goes with it. I drop the flag in onDestroyView, next to the unregistering of the receiver. This also makes a step that was posted just before the teardown harmless, since it finds the flag down and returns without touching a list that is on its way out. A recreated view starts with a new list, which probably loads from the server anyway.

Everything here happens on the main thread: the receiver is registered without a separate handler, and the list callback and the posted step belong to the interface. A plain field is therefore sufficient, with no locking. The class comment names the upload broadcast as one of the triggers of a reload, and that stays true but is now incomplete, so it gets a sentence about the wait. The comment in the receiver, which says that any broadcast reloads the list, would be wrong and has to change too.

A test should pin down when setSearchCondition is called. In mode 0 with multiple-select on, two broadcasts give no call, and ending the selection gives exactly one after the main looper has run. Without multiple-select, or in mode 2 with it, a broadcast gives a call immediately. Two more cases are worth having: a broadcast followed by a successful deletion should lead to the helper's refresh() alone, and leaving multiple-select with no broadcast in between should cause no reload at all.

@@ -5,6 +5,8 @@
  * In mode 0 the action menu and the activity's bottom bar show, and any other value keeps the
  * bottom bar hidden. The list reloads through a search condition built from the current track type
  * and sort type, fed by setTrackFilter, the account-change event and an upload-finish broadcast.
+ * A broadcast that arrives while the user is picking tracks in mode 0 is held back, and the list
+ * reloads once multiple-select ends.
  * Subscriber methods keep rows in step with edits, privacy changes and deletions made elsewhere,
  * and the upload receiver is registered in onCreateView and unregistered in onDestroyView as a
  * pair.
@@ -89,6 +91,12 @@
     private TrackType trackType;
     //排序类型
     private int sortType = -1;
+
+    /**
+     * True when an upload finished while the user was picking tracks, so the list still owes a
+     * reload. Several uploads during one selection share this single flag and lead to one reload.
+     */
+    private boolean reloadHeld = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -126,6 +134,11 @@
                     } else trackActivity.bottomView.setVisibility(View.VISIBLE);
                 }
                 trackActivity.refreshTitleBar();
+                // Every way out of multiple-select ends up here, including the host activity
+                // switching it off on the list directly.
+                if (!isMultipleSelect) {
+                    reloadIfHeld();
+                }
             }
 
             @Override
@@ -155,13 +168,46 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any broadcast with this action reloads the list with the current type and sort
-            // filter.
+            // A broadcast with this action reloads the list with the current type and sort
+            // filter, at once or, while the user is picking tracks, when the selection ends.
             if ("ACTION_TRACK_UPLOAD_FINISH".equals(intent.getAction())) {
-                refreshTracks();
+                if (isPickingTracks()) {
+                    reloadHeld = true;
+                } else {
+                    refreshTracks();
+                }
             }
         }
     };
+
+    /**
+     * Tells whether the user is picking tracks for a bulk action. Only mode 0 counts: in the other
+     * modes the selection may last as long as the screen, and a held reload might never run.
+     */
+    private boolean isPickingTracks() {
+        return trackActivity != null && trackActivity.selectMode == 0
+                && trackListView != null && trackListView.isMultipleSelect();
+    }
+
+    /**
+     * Runs the reload held back during multiple-select, if there is one. It is posted so that the
+     * list can finish leaving multiple-select before it gets a new search condition.
+     */
+    private void reloadIfHeld() {
+        if (!reloadHeld || trackListView == null) {
+            return;
+        }
+        trackListView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The flag may have been cleared by another reload in the meantime. If the user
+                // is already picking again, it stays set for the next exit.
+                if (reloadHeld && !isPickingTracks()) {
+                    refreshTracks();
+                }
+            }
+        });
+    }
 
     private void unregisterUploadReceiver() {
         // Needs trackActivity still set, so it must run before that field is cleared.
@@ -200,6 +246,8 @@
         // Before the view exists the filter lives only in the fields and reaches the list on a
         // later refresh.
         if (trackListView != null) {
+            // This reload also covers any upload that was waiting for the selection to end.
+            reloadHeld = false;
             trackListView.setSearchCondition(msd);
         }
     }
@@ -342,6 +390,9 @@
                                                     if (trackActivity.selectMode != 0) {
                                                         trackActivity.bottomView.setVisibility(View.GONE);
                                                     } else trackActivity.bottomView.setVisibility(View.VISIBLE);
+                                                    // The refresh below makes a held reload
+                                                    // needless, so the list loads only once.
+                                                    reloadHeld = false;
                                                     trackListView.setMultipleSelect(false);
                                                     trackListView.recyclerView.getMvcHelper().refresh();
                                                 }
@@ -384,6 +435,9 @@
         // Must come before trackActivity is cleared, since unregistering goes through the
         // activity.
         unregisterUploadReceiver();
+        // A held reload belongs to the list that goes away with this view; clearing the flag also
+        // stops a reload that is already posted.
+        reloadHeld = false;
         // trackActivity is set again by onCreateView when the view is created once more.
         if (trackActivity != null) {
             trackActivity = null;
